The bill breakdown reads wrongly when the customer owes nothing. With a zero balance or a credit, the card that shows the amount due still lists a due date, although there is nothing to pay by then. A bill whose negative total equals the account's credit also loses its total charges card, while the amount due reads zero, so the bill total appears nowhere.

A due date should appear only while something is owed. The total charges card should be left out only when the amount due card really shows the same number, including when both are zero.

The breakdown clamps a credit to zero in only one place, the amount-due card, where accountPaymentDue goes through coerceAtLeast(0.0) before it is formatted. The decisions around that number do not follow it. The due date line is added whenever billDueDate is not null, and the condition for the total charges card compares the raw accountPaymentDue with billTotal. The first goes wrong as soon as the account is at zero or in credit, and the second can go wrong only when it is in credit.

Take an account with -15.0 due, a bill total of -15.0, a due date, no budget details, and canShowCreditRemaining true. Under the present lines accountPaymentDue equals billTotal, so TotalBillChargesCard is skipped on the grounds that the amount-due card already shows that number. The amount-due card, however, shows 0.0, with a due date line below it. The customer is told to pay nothing by a certain day and never sees the -15.0 bill total. Under the new lines amountToPay is 0.0, which differs from -15.0, so the total card appears, and the amount-due card shows 0.0 without a date.

The budget card has the same weakness. When budgetCoversAmountDue holds, it takes over from the amount-due card and adds the due date itself, again checking only that billDueDate is not null. With budgetAmountDue and accountPaymentDue both at 0.0 and no payment activity, the card now opens with a due date for an amount of 0.0. It should open with the budget difference line instead. Because budgetCoversAmountDue requires the two amounts to be equal, testing the account's amount is also correct for the budget card, and I need no second rule based on budgetAmountDue.

I therefore compute the clamped value once, as amountToPay, right after budgetCoversAmountDue, and derive a nullable dueDateLine from it. The line exists only if the bill has a due date and amountToPay is above 0.0. Both cards currently build an identical BillDetailLineItem for the date, so sharing one value removes that repetition and stops the two conditions from drifting apart. I could add an amount check inside each card instead, but that would spread one display rule over two blocks and still leave the total card comparing against a number that nobody sees.

Using amountToPay in the total card's condition also works in the other direction, and that is a visible change. With -15.0 due, a bill total of 0.0 and no budget, the present comparison finds different numbers and shows both a total card and an amount-due card, each for 0.0. The new comparison finds them equal and leaves the total card out. This is what the comment in that block already promises, namely that the card is skipped when the amount-due card shows the same number. I keep the other two parts of the condition, so a bill with budget details still always gets its total card.

For accounts that owe money nothing moves. With 120.0 due and 120.0 billed, amountToPay is 120.0, the total card stays out as before, and the due date is listed as before. A bill without a due date still gets no date line. The amount-due card's headline is also the same for every input, since it formats the same clamped value through signedMoneyText. The total card formats billTotal with moneyText when there is no budget, and how that renders a negative number still has to be checked, but I leave the formatting alone.

Several comments have to follow the behaviour. The one above budgetCoversAmountDue says that the budget card shows the due date whenever it covers the amount due, and the one in the budget block says that the date is never lost. Both become untrue once nothing is owed, so I reword them. The example in the total card's block gains the credit case, because that is the case a later reader is most likely to get wrong.

A test should pin down the cards for -15.0 due with a total of -15.0, for -15.0 due with a total of 0.0, and for 120.0 due with a total of 120.0, all without a budget. Two budget cases belong beside them, both without payment activity and with budgetAmountDue equal to the amount due: one at 0.0, where no date line may appear, and one at a positive amount, where the date must remain the first line.

@@ -116,8 +116,24 @@
         // activity keeps the separate amount-due card.
         val hasActivity = activityItems.isNotEmpty()
 
-        // without payment activity the budget card shows the due date when it covers the amount due
+        // without payment activity the budget card replaces the amount-due card when it covers the
+        // amount due, and then lists any due date itself
         val budgetCoversAmountDue = !hasActivity && billBudgetDetails != null && billBudgetDetails.budgetAmountDue == accountPaymentDue
+
+        // A credit counts as nothing to pay, so -15.0 due becomes 0.0. This is the number that the
+        // amount-due card shows.
+        val amountToPay: Double = accountPaymentDue.coerceAtLeast(0.0)
+
+        // A due date only makes sense while there is something to pay. The line goes on the budget
+        // card or on the amount-due card, whichever shows the amount due.
+        val dueDateLine: BillDetailLineItem? = if (billDueDate != null && amountToPay > 0.0) {
+            BillDetailLineItem(
+                    memo = ResourceText(R.string.bill_breakdown_due_date, DateFormatter2.format(billDueDate)),
+                    amount = ResourceText.EMPTY
+            )
+        } else {
+            null
+        }
 
         // build the breakdown content, card by card
         var content: Sequence<Card> = emptySequence()
@@ -185,10 +201,11 @@
         }
 
         // total bill charges
-        if (!canShowCreditRemaining || billBudgetDetails != null || accountPaymentDue != billTotal) {
+        if (!canShowCreditRemaining || billBudgetDetails != null || amountToPay != billTotal) {
             // The card is skipped only when the amount-due card will already show the same number.
             // For example, on the most recent bill with no budget and 120.0 both due and billed,
-            // it is left out. With a budget, the title shows the budget total in signed form.
+            // it is left out. With -15.0 both due and billed it stays, because the amount-due card
+            // then shows 0.0. With a budget, the title shows the budget total in signed form.
             val amountToPayTitle = if (billBudgetDetails != null) CollectionUtils.signedMoneyText(billBudgetDetails.total) else CollectionUtils.moneyText(billTotal)
 
             content += TotalBillChargesCard(amountToPayTitle)
@@ -201,13 +218,10 @@
             val amountDue = CollectionUtils.moneyText(billBudgetDetails.budgetAmountDue)
 
             val budgetLines = mutableListOf<BillDetailLineItem>()
-            // The due date is listed here only in the case that suppresses the amount-due card, so
-            // the date is never lost.
-            if (budgetCoversAmountDue && billDueDate != null) {
-                budgetLines.add(BillDetailLineItem(
-                        memo = ResourceText(R.string.bill_breakdown_due_date, DateFormatter2.format(billDueDate)),
-                        amount = ResourceText.EMPTY
-                ))
+            // The due date is listed here only in the case that suppresses the amount-due card, and
+            // only while there is something to pay.
+            if (budgetCoversAmountDue) {
+                dueDateLine?.also { budgetLines.add(it) }
             }
             // The budget difference and the plan balance lines are always listed, whatever the
             // settlement state.
@@ -254,15 +268,12 @@
         // amount due with due date and credit remaining
         if (canShowCreditRemaining && !budgetCoversAmountDue) {
 
-            // Amounts below zero are clamped, so -15.0 due shows as 0.0. Any credit appears
-            // instead through the contract-balance line.
-            val amountDue = CollectionUtils.signedMoneyText(accountPaymentDue.coerceAtLeast(0.0))
+            // The amount never goes below zero. Any credit appears instead through the
+            // contract-balance line.
+            val amountDue = CollectionUtils.signedMoneyText(amountToPay)
 
             val lines = mutableListOf<BillDetailLineItem>()
-            billDueDate?.also { lines.add(BillDetailLineItem(
-                    memo = ResourceText(R.string.bill_breakdown_due_date, DateFormatter2.format(it)),
-                    amount = ResourceText.EMPTY
-            )) }
+            dueDateLine?.also { lines.add(it) }
             // Only a negative contract balance counts as credit remaining. For example, -30.0 is
             // listed in signed form.
             if (contractBalance < 0.0) {
